When the stored company name is longer than the edit field accepts, the company name screen shows it cut short. Pressing Finish without touching it then submits the shortened name as if the user had typed it, so a good name can be lost by just visiting the screen. Finish on an untouched name should close the screen without a request, including when the stored name only differs by blanks at its ends. An empty name must still be refused. Opening the screen must also not fail when the cut falls inside a surrogate pair.

The prefill takes the "company" preference, keeps it whole in savedCompany and puts the same string into mailEdit. The comment beside the cursor code already says that the field does not always hold all of it: a 35-character saved name shows as 30 characters. Finish, however, trims what the field holds and compares it with savedCompany, which is the full stored value. For a name that was cut, those two can never be equal, so an untouched field looks like a new name.

With a 35-character saved name, the present lines compare a text of at most 30 characters with the 35-character string, get false, and go on past the early finish(). By the header comment, the name is then length-checked and sent through AccountSession.updateCompanyName, and on success it is stored under "company". The user has changed nothing, yet the last five characters are gone both remotely and locally. With the new lines the comparison is against the text the field showed after the prefill, so the same press of Finish closes the screen and the 35-character value stays where it is.

The cause is that the code compares with what was put in rather than with what arrived. So I read the text back from mailEdit right after setText and keep its trimmed form in shownCompany. Computing the cut myself with a substring would be a second copy of the field's rule, and the two could drift apart. Raising the limit for long names would show everything, but it would also let people submit names over 30 characters, and whether the server takes those still has to be checked. Recording edits through a text listener is less sound too: restoring the field after a rotation probably fires the listener as well, and would mark an untouched name as edited.

The cursor line has the same flaw in a sharper form. It assumes that a name over 30 characters always leaves exactly 30 in the field. Android's length filter does not split a surrogate pair, so if the 30th char is the first half of one, it keeps 29. Take 29 plain letters followed by an emoji and a few more letters: the present expression yields 30, and setSelection(30) on a 29-character text throws an IndexOutOfBoundsException while the screen is being set up. Using the length of the text read back gives 29, which is always in range. For ordinary names it gives the same position as today.

Trimming both sides matters as well. Finish trims the field text, so shownCompany has to be trimmed or a cut that happens to end in a blank would again look like a change. This has one effect beyond long names: a saved value with a leading or trailing blank is sent today in its trimmed form on an untouched Finish, and will now simply close. I think that is right, since the user has asked for nothing, and the task calls for it.

Trimming opens one trap. A saved value made only of blanks passes the isEmpty test, and its trimmed form is the empty string. A plain equals would then treat an emptied field as unchanged and close silently, where today validateName shows the reply_emtry message. That is why the comparison moves into isUnchanged, which answers false for an empty text before it looks at shownCompany. When nothing is saved, shownCompany stays null, equals returns false, and any text is validated as it is now.

One limit remains. Somebody who really wants the cut form as the new name cannot get it by pressing Finish on it, because it is indistinguishable from an untouched field. Any other text still goes on to validation. Losing that rare wish is much better than shortening names unasked. The screen is started with a plain Intent carrying only the class, and nothing about that changes; the replaced field is private, so no other class depends on it.

A test should pin down that a 35-character saved name followed by Finish makes no update call and leaves the preference alone, and that altering one character of the shown text does make the call. It should also open the screen with a surrogate pair across the 30th position and expect the cursor at 29. Two smaller cases complete it: a saved name with outer blanks closes without a request, and a blanks-only saved value still gets the empty-name message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the company name in one text field, prefilled from the "company" preference.
- * Cancel closes the screen. Finish trims the text and closes at once if it matches the saved
- * value; otherwise it checks the length and sends the name through
+ * Cancel closes the screen. Finish trims the text and closes at once if it still matches the
+ * prefilled text, also when the field shows a long saved name cut short; otherwise it checks the
+ * length and sends the name through
  * AccountSession.updateCompanyName while a loading dialog shows. On success the name is stored
  * under "company" and the screen closes. On failure an error toast is shown and the screen stays
  * open for another try.
@@ -33,8 +34,9 @@
  * Company name setting.
  */
 public class CompanySetting extends BaseFragmentActivity implements View.OnClickListener {
-	// previously saved company name
-	private String savedCompany;
+	// The saved company name as the field shows it after the prefill, trimmed. Shorter than the
+	// saved name when the field cuts it, null when no name is saved.
+	private String shownCompany;
 
 	private EditText mailEdit;
 	private ImageView clearButton;
@@ -82,14 +84,17 @@
 
 		// fill saved company name if available
 		String company = MoaApplication.getInstance().getPreferences().getString("company");
-		// With no saved name, savedCompany stays null, so the equals check in onClick is false and
-		// any text goes through validation.
+		// With no saved name, shownCompany stays null, so isUnchanged is false and any text goes
+		// through validation.
 		if (!TextUtils.isEmpty(company)) {
-			savedCompany = company;
 			mailEdit.setText(company);
-			// Clamps the cursor to the filtered length. A 35-character saved name shows as 30
-			// characters, and the cursor goes to 30 instead of an out-of-range 35.
-			mailEdit.setSelection(company.length() > 30 ? 30 : company.length());
+			// Read back what the filter let through. A 35-character saved name shows as 30
+			// characters, and Finish has to compare with those 30, not with the saved 35.
+			String shown = mailEdit.getText().toString();
+			shownCompany = shown.trim();
+			// The cursor goes to the end of the shown text. The filter does not split a surrogate
+			// pair, so a long name may be cut to 29 characters, where 30 would be out of range.
+			mailEdit.setSelection(shown.length());
 			clearButton.setVisibility(View.VISIBLE);
 		}
 
@@ -127,7 +132,7 @@
 				// The text is trimmed before comparing, so "  Acme " against a saved "Acme" closes
 				// without a request.
 				String company = mailEdit.getText().toString().trim();
-				if (company.equals(savedCompany)) {
+				if (isUnchanged(company)) {
 					finish();
 					return;
 				}
@@ -139,6 +144,19 @@
 				mailEdit.setText("");
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the trimmed text is still the name that the prefill showed, so that a saved
+	 * name the field had to cut is not sent back in its short form.
+	 */
+	private boolean isUnchanged(String company) {
+		// A saved name made only of blanks trims to "". An empty text is never taken as unchanged,
+		// so validateName still gets to refuse it.
+		if (TextUtils.isEmpty(company)) {
+			return false;
+		}
+		return company.equals(shownCompany);
 	}
 
 	private boolean validateName(String company) {
